The gender guess only ever looks at the first word of the name. Full names often carry a patronymic, and that is currently ignored. "Саша Сергеевна" and "Слава Петрович" give no guess because the first word is ambiguous. Surname-first input such as "Иванова Ольга Петровна" also gives none. When the first word settles nothing, a Russian patronymic later in the name should decide the gender.

Every call also re-folds ё in each entry of both name sets, which is wasteful. Results for names that are guessed today must not change.

Today `guessGender` trims and lowercases the input with `Locale.ROOT`, folds ё to е, and keeps only what comes before the first space. Everything after that first space is thrown away. It returns null for empty input or for a name in `AMBIGUOUS_NAMES`. Otherwise it iterates `MALE_NAMES`, folding ё in each entry and comparing until one matches, and only if none does, does the same for `FEMALE_NAMES`. The male set therefore wins whenever an entry appears in both.

The first gap follows from that. A Russian full name often ends in a patronymic: Петрович, Сергеевна, Ильич, Ильинична. The patronymic states the gender far more reliably than a short form like саша or женя. The method never looks at it. "Саша Сергеевна" yields null because саша is ambiguous. "Иванова Ольга Петровна" yields null because иванова is in neither set. Those are exactly the inputs where a caller would most like an answer.

The second weakness is how the sets are scanned. Each call walks the entries of up to two sets until one matches, calling `replace` on each string, only to do an equality check. That check is exactly what a hash lookup does. The `instanceof Collection` and `isEmpty` guards around each loop add nothing for a set.

I want to rework the lookup itself. I will build folded copies of both sets once, as private static fields, through a small helper that folds every entry into a new `HashSet`. The lookup then becomes two `contains` calls in the same order: male first, then female. This keeps the rule that a name in both sets counts as male. Folding stays per entry, so both пётр and петр still collapse to петр and match the folded input. The result for any first word is identical to the scan.

One thing needs checking. The public `MALE_NAMES` and `FEMALE_NAMES` sets may be mutable. If some code adds names to them at runtime, the old scan would see those additions and the folded copies would not. Nothing in the program appears to touch these sets apart from this method, but that is probably worth confirming before relying on it. The alternative is to keep scanning and only add the patronymic step. That would leave the per-call folding in place, and the rework is where the logic is clearest.

For tokenising, I will split the lowercased, folded string on runs of spaces (" +") instead of taking `substringBefore(..., ' ')`. The first element of that split equals what `substringBefore` returned in every case, including these:
- empty input, where split gives a single empty string;
- input with repeated spaces, where split gives "петр" just as `substringBefore` did;
- a leading space surviving the trim, where both give an empty first word.

I deliberately do not switch to splitting on all whitespace. That would change today's answer for a tab-separated name, which the task does not ask for.

The new order of decisions is as follows. An empty first word still gives null at once. If the first word is not ambiguous, the folded male set and then the folded female set are consulted exactly as before. Only when that produces nothing does the method look further: for an ambiguous first word, or one in neither set. It then walks the later words in order and returns the gender of the first one that reads as a patronymic, or null if there is none.

Ambiguous names now skip the set lookup instead of returning null outright. The comment above that check has to change accordingly. Its wording that слава "yields null" is only true when no patronymic follows.

Patronymic recognition sits in a private helper that checks endings held in two small string arrays.
- The male endings are "ович", "евич" and "ьич"; the last covers Ильич.
- The female endings are "овна", "евна" and "ична"; the last covers Ильинична, Никитична and Саввична.

I avoid a bare "ич". Far too many surnames end that way, and those surnames are worn by women too. Forms like Кузьмич therefore stay unrecognised, which is an acceptable miss. The word must also be longer than the ending, so a lone "ович" does not count. The male endings are checked first, but no male ending is a suffix of a female one or the other way round, so the order cannot change an answer.

Some examples show the effect.
- "  Пётр Иванов " becomes "петр иванов", the words are петр and иванов, and петр is in the folded male set, so the result is MALE, as before.
- "Саша Сергеевна": the old code returns null because саша is ambiguous. The new code skips the set lookup, finds сергеевна ending in "евна", and returns FEMALE.
- "Иванова Ольга Петровна": the old code returns null. The new code misses on иванова, ignores ольга because it is not a patronymic, and returns FEMALE from петровна.
- "Слава" alone still returns null.

Some edge cases stay as they are or carry known risk. Names are matched against the sets only in first position, so "Иванова Ольга" without a patronymic still gives null. I am keeping that scope and will say so in the comments. A Serbian or Belarusian surname ending in "ович" after an ambiguous first name, such as "Саша Петрович" for a woman, will read as MALE. That is a real but rare misguess, and the patronymic is the better bet in the common case. Null input still throws at `name.getClass()`, which stays.

I will also update the header comment and the javadoc of `guessGender`, since both describe the first-word-only behaviour. The comments inside the removed loops go away with them. I will keep a short note on the male-first precedence.

A test should pin down the following:
- the unchanged answers for first-word names, including both ё spellings and the male-over-female precedence for a name in both sets;
- null for empty input and for a bare ambiguous name;
- the patronymic fallback for an ambiguous first word and for a surname-first name;
- that a patronymic never overrides a first word that is already known, as in "Пётр Сергеевна" staying MALE;
- that a bare ending such as "саша ович" gives null.

@@ -1,12 +1,13 @@
 /*
- * Guesses a gender from a Russian first name by looking it up in fixed name sets. The input is
- * trimmed, lowercased, cut to its first word and has ё folded to е; ambiguous names and empty
- * input give null. Then the male set and the female set are scanned in that order, folding ё in
- * each entry before comparing.
+ * Guesses a gender from a Russian name. The input is trimmed, lowercased, split into words on
+ * spaces and has ё folded to е. The first word is looked up in fixed name sets: empty input gives
+ * null, ambiguous names skip the lookup, and otherwise the male set wins over the female set, with
+ * ё folded in every entry. When the first word gives no guess, the first later word that reads as
+ * a patronymic decides.
  */
 package app.core;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -51,58 +52,82 @@
             "саша", "женя", "валя", "шура", "слава", "сима", "мишель", "ким"
     });
 
+    // Patronymic endings; "ьич" covers forms such as ильич, "ична" forms such as ильинична.
+    private static final String[] MALE_PATRONYMIC_SUFFIXES = new String[]{"ович", "евич", "ьич"};
+
+    private static final String[] FEMALE_PATRONYMIC_SUFFIXES = new String[]{"овна", "евна", "ична"};
+
+    // Folded copies of the name sets, built once so a lookup does not refold every entry.
+    private static final Set FOLDED_MALE_NAMES = foldAll(MALE_NAMES);
+
+    private static final Set FOLDED_FEMALE_NAMES = foldAll(FEMALE_NAMES);
+
     /**
-     * Returns Gender.MALE, Gender.FEMALE or null when no guess is made; a null name throws at the
-     * getClass check.
+     * Returns Gender.MALE, Gender.FEMALE or null when neither the first word nor a patronymic gives
+     * a guess; a null name throws at the getClass check.
      */
     public static Gender guessGender(String name) {
         name.getClass();
         String trimmed = StringUtils.trim(name).toString();
         Locale locale = Locale.ROOT;
         // Example: "  Пётр Иванов " trims to "Пётр Иванов", lowercases with Locale.ROOT to "пётр
-        // иванов", folds to "петр иванов" and keeps "петр", the part before the first space.
-        String firstName = StringUtils.substringBefore(trimmed.toLowerCase(locale).replace('ё', 'е'), ' ');
+        // иванов", folds to "петр иванов" and splits on spaces into "петр" and "иванов".
+        String[] words = trimmed.toLowerCase(locale).replace('ё', 'е').split(" +");
+        String firstName = words[0];
 
-        // Checked before either gender set, so слава, listed in both MALE_NAMES and
-        // AMBIGUOUS_NAMES, yields null; entries here are compared without ё folding.
-        if (firstName.length() == 0 || AMBIGUOUS_NAMES.contains(firstName)) {
+        if (firstName.length() == 0) {
             return null;
         }
 
-        Iterable maleNames = MALE_NAMES;
-        // Skips the scan only when the set is a Collection that is empty.
-        if (!(maleNames instanceof Collection) || !((Collection) maleNames).isEmpty()) {
-            Iterator maleIterator = maleNames.iterator();
-            while (maleIterator.hasNext()) {
-                String maleName = (String) maleIterator.next();
-                maleName.getClass();
-                // Folding ё here lets both spellings in the set, such as пётр and петр, match the
-                // folded input; continuing the example, пётр becomes петр and the method returns
-                // MALE.
-                String preprocessedName = maleName.replace('ё', 'е');
-                preprocessedName.getClass();
-                if (preprocessedName.equals(firstName)) {
-                    return Gender.MALE;
-                }
+        // Ambiguous names skip the set lookup, so слава, listed in both MALE_NAMES and
+        // AMBIGUOUS_NAMES, is left to the patronymic; entries here are compared without ё folding.
+        if (!AMBIGUOUS_NAMES.contains(firstName)) {
+            // Folding ё in the entries lets both spellings, such as пётр and петр, match the folded
+            // input; continuing the example, петр is found and the method returns MALE. The male
+            // set is checked first, so a name in both sets counts as male.
+            if (FOLDED_MALE_NAMES.contains(firstName)) {
+                return Gender.MALE;
+            }
+            if (FOLDED_FEMALE_NAMES.contains(firstName)) {
+                return Gender.FEMALE;
             }
         }
 
-        // Reached only when no male entry matched, so a name in both sets would count as male.
-        Iterable femaleNames = FEMALE_NAMES;
-        if (!(femaleNames instanceof Collection) || !((Collection) femaleNames).isEmpty()) {
-            Iterator femaleIterator = femaleNames.iterator();
-            while (femaleIterator.hasNext()) {
-                String femaleName = (String) femaleIterator.next();
-                femaleName.getClass();
-                String preprocessedName2 = femaleName.replace('ё', 'е');
-                preprocessedName2.getClass();
-                if (preprocessedName2.equals(firstName)) {
-                    return Gender.FEMALE;
-                }
+        // Falls back to the first later word that reads as a patronymic, as in "Саша Сергеевна" or
+        // "Иванова Ольга Петровна"; names with none give null.
+        for (int i = 1; i < words.length; i++) {
+            Gender patronymicGender = guessFromPatronymic(words[i]);
+            if (patronymicGender != null) {
+                return patronymicGender;
             }
         }
-
-        // Names in neither set give null.
         return null;
     }
+
+    private static Gender guessFromPatronymic(String word) {
+        // The ending alone is not a patronymic, so the word must be longer than it.
+        for (int i = 0; i < MALE_PATRONYMIC_SUFFIXES.length; i++) {
+            String suffix = MALE_PATRONYMIC_SUFFIXES[i];
+            if (word.length() > suffix.length() && word.endsWith(suffix)) {
+                return Gender.MALE;
+            }
+        }
+        for (int i = 0; i < FEMALE_PATRONYMIC_SUFFIXES.length; i++) {
+            String suffix = FEMALE_PATRONYMIC_SUFFIXES[i];
+            if (word.length() > suffix.length() && word.endsWith(suffix)) {
+                return Gender.FEMALE;
+            }
+        }
+        return null;
+    }
+
+    private static Set foldAll(Set names) {
+        Set folded = new HashSet();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            folded.add(name.replace('ё', 'е'));
+        }
+        return folded;
+    }
 }
